The booking calendar test says it checks that a tap selects only a bookable day, but it checks less than that. After a tap it looks at just two days, so a stray third selected day would go unnoticed. Days before the bookable range are never tapped, and nothing covers a renter changing their mind with a second valid tap. Please make the tests check the whole selection, cover both sides of the range and cover moving the pick. Ignored taps should be a case of their own, so that a failure there is not mixed with a failure to select.

The present test opens a calendar with a range from 2030-06-05 to 2030-06-15 and 2030-06-10 picked at the start, taps 2030-06-12, and then checks one callback, the reported date, that the twelfth is selected and that the tenth is not. After that, in the same method, it taps 2030-06-20 and a rented 2030-06-13, and checks that the count is still one and the twelfth is still selected. Its name, tapSelectsOnlyABookableDay, promises more than these checks deliver.

The weak point is the word "only". Selection is read from two named cells, and every other cell is free to be in any state. Suppose the view wrongly left 2030-06-11 selected together with 2030-06-12 after the tap. Under the present lines the count is 1, the date is "2030-06-12", twelfth.isSelected() is true and the tenth is false, so the test passes. If I read the selection across all cells instead, the result is a list of two dates, which is not equal to a list holding just "2030-06-12", and the test fails as it should.

The ignored taps have the same hole. If the rented thirteenth became selected without calling the listener and without clearing the twelfth, the count would stay at 1 and twelfth.isSelected() would stay true. A renter would see a day highlighted that they cannot book, and nothing here would complain. Comparing the full list of selected dates with the single expected date closes that too, and it still proves everything that the old check on the twelfth proves.

So the main piece I want is a small helper, selectedDates, that walks getCalendarCells() and collects the date string of each selected cell. It passes over cells whose day number is 0, since those are probably padding around the month rather than days a renter can see as such. I prefer a list of date strings to a plain count of selected cells: a wrong count says only that something is off, while a list comparison puts the offending dates straight into the failure message.

The second gap is the lower bound. The only out-of-range tap is on 2030-06-20, which lies after the end. A view that checked only the end date would ignore that tap and pass, while letting a renter pick a day before the range opens. I add a tap on 2030-06-04, the day just before the start. With such a faulty view the listener would be told a second time, so told.size() would be 2 where the test expects 1. Today that day is never touched, so the fault goes unseen.

I deliberately leave the two bounds themselves, 2030-06-05 and 2030-06-15, untapped. Whether the range includes its end days is not settled by anything in these lines, and a test that guesses would fix a rule nobody has stated. The fourth is outside under either reading, and so is the twentieth. It still has to be checked that the view lays out a cell for the fourth; it is in the same week and month as the start, so it probably does, and if it does not, the lookup fails loudly with "no cell for 2030-06-04" rather than passing quietly.

The third gap is the second valid tap. At present the only selection that a tap replaces is the one handed to the constructor. Moving from one tapped day to another is what a renter does when changing their mind, and a view could clear the initial day correctly yet forget to clear a tapped one. The new case taps the twelfth and then the eighth, both well inside the range, and expects two callbacks, the second position turning into "2030-06-08", and a selection holding just that date. If the view kept the twelfth as well, the list would hold two dates and the case would fail.

With three cases instead of one, the construction of the activity, the calendar and the listener has to be shared. I move it into a method run before each test and keep the calendar and the told list as fields. JUnit makes a fresh instance of the class for each test method, so told starts empty every time and no case sees another's callbacks. The alternative is a factory method called by each test, but the listener has to feed a list that the test also reads, so fields come out simpler.

Splitting the ignored taps from the successful one also makes failures easier to read. In the single method, a broken selection stops the run at its first assertion and the out-of-range and rented taps are never tried. In the new arrangement the ignored case taps the twelfth first, because the point is that an earlier pick survives, and then goes through the fourth, the twentieth and the rented thirteenth before it looks at the count and the selection.

None of the existing guarantees should be weakened along the way. The checks on the initial tenth, on the reported date and on the tenth being cleared stay in the first case as they are, with the full-list check after them. The same dates bound the range, the rented day is still marked through setHasRecord(1), and the comment above the ignored taps has to say "before or after" now that both sides are covered. Only test code is involved, so the calendar itself behaves as it does today.

@@ -19,6 +19,7 @@
 
 import com.dalribex.sdk.view.calendar.CalendarView.AbOnItemClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,23 @@
 @Config(application = Application.class)
 public class CalendarHalfViewTest {
 
+    private final List<Integer> told = new ArrayList<Integer>();
+    private CalendarHalfView calendar;
+
+    @Before
+    public void openCalendar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calendar = new CalendarHalfView(activity, "2030-06-05", "2030-06-15", "2030-06-10");
+        activity.setContentView(calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        calendar.setOnItemClickListener(new AbOnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                told.add(position);
+            }
+        });
+    }
+
     private static CalendarCell cell(CalendarHalfView calendar, String date) {
         for (CalendarCell c : calendar.getCalendarCells()) {
             // Cells with day number 0 are passed over even when their date string matches.
@@ -44,6 +63,16 @@
             }
         }
         throw new AssertionError("no cell for " + date);
+    }
+
+    private static List<String> selectedDates(CalendarHalfView calendar) {
+        List<String> dates = new ArrayList<String>();
+        for (CalendarCell c : calendar.getCalendarCells()) {
+            if (c.getiDateDay() != 0 && c.isSelected()) {
+                dates.add(c.getStrDate());
+            }
+        }
+        return dates;
     }
 
     private static void tap(CalendarCell c) {
@@ -56,17 +85,6 @@
 
     @Test
     public void tapSelectsOnlyABookableDay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarHalfView calendar = new CalendarHalfView(activity, "2030-06-05", "2030-06-15", "2030-06-10");
-        activity.setContentView(calendar);
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<Integer> told = new ArrayList<Integer>();
-        calendar.setOnItemClickListener(new AbOnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                told.add(position);
-            }
-        });
         assertTrue(cell(calendar, "2030-06-10").isSelected());
 
         CalendarCell twelfth = cell(calendar, "2030-06-12");
@@ -75,9 +93,25 @@
         assertEquals("2030-06-12", calendar.getStrDateAtPosition(told.get(0)));
         assertTrue(twelfth.isSelected());
         assertFalse(cell(calendar, "2030-06-10").isSelected());
+        assertEquals(Collections.singletonList("2030-06-12"), selectedDates(calendar));
+    }
 
-        // A day after the range gets no callback, and neither does a day inside it marked with
-        // setHasRecord(1).
+    @Test
+    public void laterTapMovesTheSelection() {
+        tap(cell(calendar, "2030-06-12"));
+        tap(cell(calendar, "2030-06-08"));
+        assertEquals(2, told.size());
+        assertEquals("2030-06-08", calendar.getStrDateAtPosition(told.get(1)));
+        assertEquals(Collections.singletonList("2030-06-08"), selectedDates(calendar));
+    }
+
+    @Test
+    public void unbookableDayIgnoresTheTap() {
+        tap(cell(calendar, "2030-06-12"));
+
+        // A day before or after the range gets no callback, and neither does a day inside it
+        // marked with setHasRecord(1).
+        tap(cell(calendar, "2030-06-04"));
         tap(cell(calendar, "2030-06-20"));
         CalendarCell rented = cell(calendar, "2030-06-13");
         rented.setHasRecord(1);
@@ -85,6 +119,6 @@
         // The count is still one and the earlier pick stays selected, so ignored taps leave the
         // selection unchanged.
         assertEquals(1, told.size());
-        assertTrue(twelfth.isSelected());
+        assertEquals(Collections.singletonList("2030-06-12"), selectedDates(calendar));
     }
 }
